While a payment is being set up, the pay screen still reacts to every tap. The user can change the payment method while the order or payment request is waiting for the server, and the answer is then handled as if it belonged to the newly picked method. For example, a WeChat request can end up handled as a finished balance payment. Once the short debounce has passed, the user can also press submit again and create a second order. The method choices and the submit button should be locked, with visible feedback, until the server has answered, and then unlocked again.

The screen pays in two requests. `createOrder` posts the item, and its `onResponse` either opens the password dialog for balance or calls `payOrder` straight away. `payOrder` sends `pay_type` from the `payType` field. Its `onResponse` then reads `payType` again to decide how to treat `bean.getData()`: a string for Alipay, a `WeChatPayBean` for WeChat, or immediate success for balance. Both responses therefore depend on a field that the user can still change while the request is in flight. `selectPayType` is wired to the three method rows and nothing blocks them.

The worst case follows from those lines. Say the user picks WeChat and taps submit. `payOrder` sends `pay_type` "wx". Before the answer arrives, the user taps the balance row, so `payType` becomes "balance". The response then takes the balance branch, shows "支付成功", sets `RESULT_OK` and finishes, although nothing was paid. If the user switches to Alipay instead, the WeChat data map goes through `String.valueOf` into `payByAlipay`, and the result can only fail. With the lock in place, the taps on the method rows have no effect while the request runs, and the response is handled with "wx", the value that was actually sent.

The submit button has a related gap. Its only protection is `ClickUtils.isFastClick()`, which probably covers a short window. A second tap after that window, while `Create_Order` is still pending, calls `createOrder` again and produces another server order for the same item.

What is wanted is a visible "busy" state. The three method rows and the submit button become disabled as soon as a request is sent and enabled again once it is over. I keep this in one private `setPaying(boolean)` that records a `paying` flag, enables or disables the four views, and dims the submit button to half opacity. Without the dimming the user gets no sign of the lock, because disabling a plain row container does not change how it looks.

The views have to be found somehow. They already appear in the `@OnClick` list. I look them up with `findViewById` in `initViews` and do not add new `@BindView` fields. The binding helper that ButterKnife produces for this class has to keep matching the class without being regenerated, and a plain lookup does not depend on it. Since the type is `View`, `findViewById` works whether it returns `View` or the generic form.

The harder question is when to unlock. `MyObserver` probably decides for itself when to call `onResponse`. A server answer with a failure code, such as a wrong pay password, very likely ends in a toast inside `MyObserver` without ever reaching `onResponse`. So unlocking from inside `onResponse` would leave the screen stuck after an ordinary failure. Unlocking when the stream terminates is also wrong. The terminal event comes after `onResponse`, and by then `createOrder` may already have called `payOrder` and locked again, so a late unlock would release the screen during the second request.

So I unlock in `doOnNext` and `doOnError`, placed after `applySchedulers` and before `bindUntilDestroy`. `doOnNext` runs just before the observer's `onNext`, for every answer whatever its code. `onResponse` then runs in the same main-thread step, so no tap can come between the unlock and the read of `payType`. If `onResponse` moves on to `payOrder`, that call locks again right away. If it opens the balance dialog, the screen stays unlocked, and that is fine: the dialog is built with `setCancelable(false)` and covers the screen, and its empty-password path returns without calling `payOrder`. Errors unlock through `doOnError`. After destroy, `bindUntilDestroy` cuts the upstream, so neither callback touches views that are gone.

I do not keep the screen locked while WeChat or Alipay is in the foreground. After `payOrder`'s response has been handled, nothing reads `payType` any more. The Alipay callback and `onEvent` only toast, set the result and finish. Keeping the lock until those callbacks arrive would also risk a screen that stays locked for good if a result never comes back, for example when the WeChat client is missing and `payByWechat` returns early. Unlocking at the response avoids that, because every path that leaves the user on the screen already has working controls.

`onClick` also returns early while `paying` is true. Disabled views normally do not deliver clicks, so this is only a second guard for a click queued just before the lock. It does not change the existing debounce, and the comment about only submit being debounced stays true.

The balance pre-check, where no saved pay password opens the "set password" dialog, sends no request and stays unlocked. Selection logic, the parameters sent, toasts and results are unchanged. Only the enabled state of four views and the alpha of the submit button change, plus the ignored taps while a request is pending. I extend the class comment with a sentence on the lock and update the comments on the two request chains.

A Robolectric test should cover these points. With a `Create_Order` that does not emit yet, tapping `ll_zhi` leaves `payType` and the selected indicator unchanged, and a second submit does not call `Create_Order` again. After a non-balance response, the lock is on again while `OrderPay` is pending, and the `OrderPay` response is handled with the method that was sent. An error from either request enables the rows again and sets the submit alpha back to 1. A balance response leaves the controls enabled while the password dialog is open.

@@ -5,7 +5,9 @@
  * asks for the password in a dialog before calling payOrder. payOrder sends the order id, password
  * and type. Its response is passed to AlipayPayer, converted into a WeChatPayBean for WeChatPayer,
  * or treated as done for balance. Success closes the screen with RESULT_OK, coming from the Alipay
- * callback, the balance response, or a PlayEvent whose result is 3.
+ * callback, the balance response, or a PlayEvent whose result is 3. While either request is
+ * waiting for the server, the method rows and the submit button are disabled and the button is
+ * dimmed, so the method cannot change under a pending request and no second order is created.
  */
 package com.ralvidex.guohao.ui.info;
 
@@ -77,6 +79,19 @@
      * whatever the method.
      */
     private String payPassword = "";
+    /**
+     * The three method rows and the submit button, looked up in initViews. setPaying enables and
+     * disables them together.
+     */
+    private View llWechat;
+    private View llZhi;
+    private View llYue;
+    private View btnSubmit;
+    /**
+     * True while an order or payment request is waiting for the server. Changed only through
+     * setPaying.
+     */
+    private boolean paying;
     @Inject
     HttpService httpService;
     @Inject
@@ -93,9 +108,16 @@
     private void createOrder() {
         // Builds a three-entry map that requests one unit of the item.
         Map<String, Object> params = ParamsBuilder.create(3).put("item_type", 1).put("item_id", orderId).put("item_num", 1).build();
+        // The method rows and the submit button stay locked until the server answers, so the
+        // payType read in onResponse is the one the user submitted with.
+        setPaying(true);
         // Runs with the app's schedulers and is tied to the activity's destroy, so the response is
-        // not handled after the screen is gone.
-        httpService.Create_Order(params).compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy()).subscribe(new MyObserver<BaseResponseBean<CreateOrderBean>>(this) {
+        // not handled after the screen is gone. Any answer or error unlocks the screen just before
+        // it is handled, and a following payOrder call locks it again.
+        httpService.Create_Order(params).compose(RxSchedulers.applySchedulers())
+                .doOnNext(response -> setPaying(false))
+                .doOnError(error -> setPaying(false))
+                .compose(bindUntilDestroy()).subscribe(new MyObserver<BaseResponseBean<CreateOrderBean>>(this) {
             @Override
             public void onResponse(BaseResponseBean<CreateOrderBean> bean) {
                 // For balance, the password is asked for only after the order exists. The dialog
@@ -164,7 +186,12 @@
 
     private void payOrder(String order_id) {
         Map<String, Object> params = ParamsBuilder.create(3).put("id", order_id).put("pay_password", payPassword).put("pay_type", payType).build();
-        httpService.OrderPay(params).compose(RxSchedulers.applySchedulers()).compose(bindUntilDestroy()).subscribe(new MyObserver<BaseResponseBean>(this) {
+        // Locked until the answer arrives, so the branch taken below matches the pay_type sent.
+        setPaying(true);
+        httpService.OrderPay(params).compose(RxSchedulers.applySchedulers())
+                .doOnNext(response -> setPaying(false))
+                .doOnError(error -> setPaying(false))
+                .compose(bindUntilDestroy()).subscribe(new MyObserver<BaseResponseBean>(this) {
             @Override
             public void onResponse(BaseResponseBean bean) {
                 // The shape of data depends on the method: for alipay it is turned into a string,
@@ -209,6 +236,11 @@
                 error(R.color.bg_no_photo).transform(new CircleCropTransform(this)).into(headIv);
         username.setText(user.getName());
         tvMoney.setText(getIntent().getStringExtra("price"));
+        // The views that setPaying locks while a request is pending.
+        llWechat = findViewById(R.id.ll_wechat);
+        llZhi = findViewById(R.id.ll_zhi);
+        llYue = findViewById(R.id.ll_yue);
+        btnSubmit = findViewById(R.id.btn_submit);
     }
 
     @Override
@@ -258,8 +290,25 @@
         }
     }
 
+    /**
+     * Locks or unlocks the method rows and the submit button. While locked, the submit button is
+     * dimmed so the user can see that the payment is still being processed.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        llWechat.setEnabled(!paying);
+        llZhi.setEnabled(!paying);
+        llYue.setEnabled(!paying);
+        btnSubmit.setEnabled(!paying);
+        btnSubmit.setAlpha(paying ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.ll_wechat, R.id.ll_zhi, R.id.ll_yue, R.id.btn_submit})
     public void onClick(View view) {
+        // While a request is pending, a click queued just before the lock is ignored too.
+        if (paying) {
+            return;
+        }
         // Only submit is debounced, so switching the payment method responds to every tap.
         if (view.getId() == R.id.btn_submit) {
             if (ClickUtils.isFastClick()) {
